The tests never check what happens after the tag leaves range. The first test stops once the tag has disconnected. Nothing checks the following:

- that the same tag can be connected again once it returns;
- that commands on the new link are answered once each, by the new link;
- that a bind sent while no link exists reports a failure instead of staying silent.

The scan test also passes even if the scan finds nothing, because its only check is an empty list.

I want cases for leaving range and reconnecting, and a scan check that cannot pass vacuously. Reconnection is exactly where stale listeners or connections would show up.

The suite drives BleControl against a stand-in tag and records every listener call and every connect-state event in one list, heard. Each test asserts that list whole. That style is strong, because a duplicated or late call fails the assertion. But the cases stop short of the part of a BLE controller that most often goes wrong, which is what happens after a link ends.

The first test ends with tag.leaveRange() and asserts ["event false", "disconnect C0:4E:30:12:34:56 true"] and getConnectState() false. No test then brings the tag back and connects again.

Reconnection is where a controller like this usually leaks state. BleControl keeps its connections in map_gatt and its characteristic in mRxBLEChar, and it takes a fresh OnconnectListent on every connectDevice call. Any of these could outlive the first link. If the first link's listener stays registered, the reconnect would log "connect … true" twice. If a reply is routed through a leftover callback, an answer could arrive twice, or not at all.

The heard list catches all of these, as long as a test actually reconnects. So the first new case does the following:

- connects and leaves range;
- asserts the four entries it already expects on connect and on leaving;
- brings the tag back and connects again with a new link() listener;
- asserts exactly ["connect C0:4E:30:12:34:56 true", "event true"] and that getConnectState() is true.

After that it issues getSn, getFwVersion, setVoice and getEq, with the same waits the first test uses. Each reply must appear once, in call order.

To prove the RSSI comes from the new link, the tag re-enters with a different strength. In setUp the tag enters at −58, and the existing comment says that is what getConnectDevRssi reports. The new case calls tag.enterRange(-71), so the expected tail of the list is "rssi -71". Today no test reads RSSI after a reconnect at all. With the new case, a value cached from the first link would appear as "rssi -58" and fail the comparison.

The second new case covers a command issued with no link at all.

The third test already establishes that a bind with no reply ends in exactly one "bind failed" within a 30 second wait. That reply is cut off by switching off the tag's notification descriptor. The obvious sibling case is a bind sent after the tag has left range and the link is down. The wanted outcome is one "bind failed" and nothing else during the wait. It must not fail silently, fail twice, or produce a stray reconnect event. The tag is out of range during that wait, so no "event true" can legitimately appear.

The same case then brings the tag back, reconnects and binds again. It expects ["connect … true", "event true", "bind"]. This pins down that the failed bind leaves nothing behind that swallows or misroutes the next bind's reply. The third test checks the same thing for a following ring. Whether BleControl fails the bind straight away or through its timeout probably depends on how it handles a missing gatt. The assertion does not care which, only that exactly one failure arrives.

The third test gets one sharpening. It ends with a failed bind followed by a successful ring, but never checks the link itself. A bind that times out should not drop the connection. Asserting getConnectState() true at the end makes that explicit. The ring reply arriving already suggests it, but a disconnect could be posted later without touching heard.

The scan test has a real hole. It scans for 20.5 seconds, stops, clears heard, waits 5 seconds and asserts an empty list. If scanDevice never reported anything, for example because the callback is not wired or the scan never starts, heard is empty both before and after the clear. The test then passes while proving nothing about stopping.

The tag is in range from setUp, so a working scan should have added "C0:4E:30:12:34:56" during the first period. Asserting heard.contains(ADDRESS) right after stopScanDevice() and before the clear makes the later empty list meaningful. I use contains rather than an exact list. The number of times one device is reported per period is a detail of the scan code that this test is not about.

The new cases repeat the battery listener that is written inline today, so I am moving it and the reset and device-info listeners into small helpers. They sit next to link(), bind() and ring(), named in the same short style:

- reset() returns an OnDeviceResetLisenter that logs "reset" or "reset failed";
- battery() returns an OnDeviceEqLisenter that logs "battery " plus the value or "battery failed", and keeps the comment explaining the name;
- info() returns an OnBleDeviceInforListener that logs "info" or "info failed".

The strings are exactly the ones the inline classes log now, so the first two tests assert the same lists as before. A helper method called reset() next to bleControl.reset(...) reads oddly but is legal. It matches how bind() and ring() already mirror the names of what they listen to.

I am not writing helpers for the getSn, getFwVersion and getConnectDevRssi callbacks. The tests pass those as lambdas, and naming their interface types would mean guessing names the file does not use. Repeating the one-line lambdas is cheaper and safe.

New imports are limited to assertTrue, which the scan check, the reconnect case and the sharpened third test use. The header comment describes the suite's approach, so I am adding one sentence to it. The sentence says some tests take the tag out of range and bring it back, so readers know the file now covers the life of a link and not just one session.

Timing follows the existing waits so the cases stay comparable:

- 2000 ms after each connectDevice;
- 100 ms after each command and after leaveRange;
- 3000 ms after getEq;
- 5000 ms after the RSSI read, long enough for any timeout or retry to show up;
- 30000 ms after the out-of-range bind, matching the third test's window for bind's timeout and retries.

tearDown still unregisters the test from EventBus and stops the service. No new case needs extra cleanup, because the tag either stays out of range or ends connected like the third test. The setUp comment about −58 stays true, because the first test still relies on it; only the new case overrides it.

Nothing in these changes loosens a check. Every existing assertEquals keeps its expected list, and the scan test keeps its empty-list assertion with a precondition added in front of it.

@@ -3,12 +3,14 @@
  * starts. Every listener call and every EventBus connect-state event goes into one list, heard,
  * and each test asserts that list in order. Between calls the tests wait with Host.idleFor, so
  * replies, timeouts and retries have time to arrive. setUp inits BleControl and registers the test
- * with EventBus. tearDown unregisters it, so this instance hears nothing from the next test.
+ * with EventBus. tearDown unregisters it, so this instance hears nothing from the next test. Some
+ * tests take the tag out of range and bring it back, to check that a new link starts clean.
  */
 package com.norvelio.blecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -134,6 +136,49 @@
         };
     }
 
+    private OnDeviceResetLisenter reset() {
+        return new OnDeviceResetLisenter() {
+            @Override
+            public void onSuccess() {
+                heard.add("reset");
+            }
+
+            @Override
+            public void onFail() {
+                heard.add("reset failed");
+            }
+        };
+    }
+
+    private OnDeviceEqLisenter battery() {
+        return new OnDeviceEqLisenter() {
+            @Override
+            public void onEq(int eq) {
+                // Logged as battery to match the 80 given to BleTag.
+                heard.add("battery " + eq);
+            }
+
+            @Override
+            public void onEqFail() {
+                heard.add("battery failed");
+            }
+        };
+    }
+
+    private OnBleDeviceInforListener info() {
+        return new OnBleDeviceInforListener() {
+            @Override
+            public void deviceInfor(DeviceInforBean bean) {
+                heard.add("info");
+            }
+
+            @Override
+            public void deviceInforFail() {
+                heard.add("info failed");
+            }
+        };
+    }
+
     @Test
     public void connectedTagAnswersEachCommandAndLeavingRangeDisconnects() {
         bleControl.connectDevice(ADDRESS, link());
@@ -153,30 +198,9 @@
         Host.idleFor(100);
         bleControl.setVoice(ring());
         Host.idleFor(100);
-        bleControl.reset(new OnDeviceResetLisenter() {
-            @Override
-            public void onSuccess() {
-                heard.add("reset");
-            }
-
-            @Override
-            public void onFail() {
-                heard.add("reset failed");
-            }
-        });
-        Host.idleFor(100);
-        bleControl.getEq(new OnDeviceEqLisenter() {
-            @Override
-            public void onEq(int eq) {
-                // Logged as battery to match the 80 given to BleTag.
-                heard.add("battery " + eq);
-            }
-
-            @Override
-            public void onEqFail() {
-                heard.add("battery failed");
-            }
-        });
+        bleControl.reset(reset());
+        Host.idleFor(100);
+        bleControl.getEq(battery());
         Host.idleFor(3000);
         bleControl.getConnectDevRssi((gatt, rssi, status) -> heard.add("rssi " + rssi));
         // Long enough for any version timeout or bind retry to show up.
@@ -226,17 +250,7 @@
         Host.idleFor(1000);
         // Sent after the first two are done, so the commands still go out one at a time
         // afterwards.
-        bleControl.getDeviceInfo(new OnBleDeviceInforListener() {
-            @Override
-            public void deviceInfor(DeviceInforBean bean) {
-                heard.add("info");
-            }
-
-            @Override
-            public void deviceInforFail() {
-                heard.add("info failed");
-            }
-        });
+        bleControl.getDeviceInfo(info());
         Host.idleFor(5000);
         assertEquals(Arrays.asList("sn CT2018000042", "version 0.2.2", "info"), heard);
     }
@@ -262,6 +276,67 @@
         // The connection was made with the lower-case address, but the listener hears it in upper
         // case.
         assertEquals(Arrays.asList("connect " + ADDRESS + " true", "event true", "bind failed", "ring"), heard);
+        // A bind that times out does not drop the link.
+        assertTrue(bleControl.getConnectState());
+    }
+
+    @Test
+    public void tagThatComesBackIntoRangeReconnectsAndAnswersEachCommandOnce() {
+        bleControl.connectDevice(ADDRESS, link());
+        Host.idleFor(2000);
+        tag.leaveRange();
+        Host.idleFor(100);
+        assertEquals(Arrays.asList("connect " + ADDRESS + " true", "event true", "event false",
+                "disconnect " + ADDRESS + " true"), heard);
+        heard.clear();
+
+        // A new signal strength, so the RSSI read below shows it comes from the new link and not
+        // from the first one.
+        tag.enterRange(-71);
+        bleControl.connectDevice(ADDRESS, link());
+        Host.idleFor(2000);
+        // A listener left over from the first link would add a second connect here.
+        assertEquals(Arrays.asList("connect " + ADDRESS + " true", "event true"), heard);
+        assertTrue(bleControl.getConnectState());
+        heard.clear();
+
+        bleControl.getSn(bytes -> heard.add("sn " + new String(bytes, StandardCharsets.US_ASCII)));
+        Host.idleFor(100);
+        bleControl.getFwVersion(info -> heard.add("version " + info.getDeviceVersion()));
+        Host.idleFor(100);
+        bleControl.setVoice(ring());
+        Host.idleFor(100);
+        bleControl.getEq(battery());
+        Host.idleFor(3000);
+        bleControl.getConnectDevRssi((gatt, rssi, status) -> heard.add("rssi " + rssi));
+        Host.idleFor(5000);
+        // Each reply comes once, in the order of the calls, through the new link only.
+        assertEquals(Arrays.asList("sn CT2018000042", "version 0.2.2", "ring", "battery 80", "rssi -71"), heard);
+    }
+
+    @Test
+    public void bindWhileTheTagIsOutOfRangeFailsOnceAndBindsAfterReconnecting() {
+        bleControl.connectDevice(ADDRESS, link());
+        Host.idleFor(2000);
+        tag.leaveRange();
+        Host.idleFor(100);
+        assertFalse(bleControl.getConnectState());
+        heard.clear();
+
+        // There is no link to write to, so the bind has to fail, once, and nothing else may be
+        // heard while the tag stays out of range.
+        bleControl.goBindin(bind());
+        Host.idleFor(30000);
+        assertEquals(Arrays.asList("bind failed"), heard);
+        heard.clear();
+
+        // The failed bind leaves nothing behind that takes the next bind's reply.
+        tag.enterRange(-58);
+        bleControl.connectDevice(ADDRESS, link());
+        Host.idleFor(2000);
+        bleControl.goBindin(bind());
+        Host.idleFor(5000);
+        assertEquals(Arrays.asList("connect " + ADDRESS + " true", "event true", "bind"), heard);
     }
 
     @Test
@@ -271,6 +346,9 @@
         // Stopped in the second between one scan period (20 s) and the next.
         Host.idleFor(20500);
         bleControl.stopScanDevice();
+        // The tag in range was found before the stop, so the empty list below shows that the scan
+        // stopped, not that it never found anything.
+        assertTrue(heard.contains(ADDRESS));
         heard.clear();
         // A scan period starting after the stop would add devices here, so the list has to stay
         // empty.
